A logical value formatted with a text pattern such as @ is handled as a number today, so TRUE probably comes out as 1 and the word is lost. When the pattern contains a live text placeholder, logical values should go in as the words TRUE and FALSE, as other text does. Patterns without a placeholder must keep giving what they give now, because existing sheets may rely on it.

The choice of cell type in formatText has only two outcomes. A String becomes a STRING cell, and anything else goes through FunctionUtil.toNumber and becomes a FLOAT cell. A Boolean is not a String, so it takes the second route whatever the pattern says. That is defensible for a pattern like 0.00, but not for one containing @, where the author has asked for the value as text. By the time the pattern is applied, nothing is left to say that the value was logical.

The simplest remedy would be to treat every Boolean as text. I decide against it because it changes results for numeric patterns: somebody who formats a flag with 0 to get a digit would suddenly get a word. Tying the new behaviour to the placeholder makes the pattern itself the switch, so no extra argument is needed and the two-parameter count in the constructor stays. The Boolean then takes the same STRING route that plain text already takes, so a pattern with a separate text section should apply that section to it.

Finding the placeholder needs a little more than format.contains("@"). An @ inside double quotes or right after a backslash is literal output, and a pattern that merely prints an at sign should not change meaning. A short scan, hasTextPlaceholder, tracks quotes and skips the character after a backslash outside them. It returns false for a null pattern, so a Boolean with no pattern still reaches the numeric branch if compileCustom lets it get that far. The scan runs only for Booleans, so numbers and ordinary text never touch it.

Take TRUE with the pattern @. At present it is passed to toNumber, which probably gives 1, and is formatted as FLOAT. With the change the value becomes the string TRUE and the type STRING, so the display text should be TRUE. Take TRUE with 0 "@" next: the only @ is quoted, the scan returns false, and the value is still converted and formatted as FLOAT. FALSE with @ goes in as FALSE instead of the number toNumber makes of it.

The words are fixed in English capitals and do not follow the locale; translated names would be a separate decision. If the earlier parsing of text turns a typed true into a Boolean, which still has to be checked, that input also gets the capitalised word under a placeholder pattern. The comment above the branch says everything but text goes through toNumber, so it has to mention the exception. Tests should pin TRUE and FALSE with @, a pattern whose fourth section holds the placeholder, quoted and backslash-escaped at signs, and a plain 0 pattern that keeps its current result.

@@ -35,6 +35,30 @@
         numberOfParameters = 2;
     }
 
+    // Tells whether the pattern has a text placeholder: an @ that is neither quoted nor escaped.
+    private static boolean hasTextPlaceholder(String format)
+    {
+        boolean quoted = false;
+        for (int i = 0; format != null && i < format.length(); i++)
+        {
+            char ch = format.charAt(i);
+            if (ch == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && ch == '\\')
+            {
+                // The character after a backslash is literal.
+                i++;
+            }
+            else if (!quoted && ch == '@')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String formatText(Workbook book, Object value, String format, Locale locale) 
     {
         if (value instanceof String)
@@ -64,11 +88,15 @@
             Pattern p = Pattern.compileCustom(format, locale, false);
             Cell.Type type;
             
-            // Text that does not parse as a number is formatted as a STRING cell; everything else
+            // Text that does not parse as a number is formatted as a STRING cell, and so is a
+            // Boolean, as TRUE or FALSE, if the pattern has a text placeholder. Everything else
             // goes through FunctionUtil.toNumber and is formatted as FLOAT.
             if (value instanceof String)
             {
                 type = Cell.Type.STRING;
+            } else if (value instanceof Boolean && hasTextPlaceholder(format)) {
+                type = Cell.Type.STRING;
+                value = ((Boolean) value) ? "TRUE" : "FALSE";
             } else {
                 type = Cell.Type.FLOAT;
                 value = FunctionUtil.toNumber(value);
